The custom-event tests check what the ad windows report but hardly what they contain or how clicks behave. The 300x250 card test scans the panel with a loop that silently keeps the last match, so a missing close button shows up as a NullPointerException and a duplicate goes unnoticed. The empty card after a failed banner is never inspected. AdBuddiz click and dismissal are only checked through MoPubInterstitial, never on the event's own listener, and nothing checks that an invalidated event stays silent when its ad is clicked. These paths should be pinned down with clear failures.

The class drives two custom events in two ways: through a MoPubInterstitial, reading back what reported() finds under the MoPubInterstitial log tag, and directly, with a Recorder that writes each listener callback as a word. The direct path is the one that shows exactly what an event says to its listener. For AdBuddizInterstitial, though, the direct tests cover only loading, invalidation before show, and the failure without an appId. The click and dismissal are checked only in the interstitial-level test, where the sequence is "loaded", "loaded", "shown", "clicked", "dismissed". The doubled "loaded" comes from the second load there, so it is not a clean view of one event's callbacks.

I want a direct AdBuddiz test that loads with an appId of "KEY", shows, clicks the first child of the dialog's android.R.id.content, idles the looper and expects the Recorder to hold exactly "loaded", "shown", "clicked", "dismissed", with the dialog no longer showing. It copies the click and idle steps from the first test, so it relies on nothing those lines do not already rely on. It only drops the second load.

The invalidation test has a related gap. Today it invalidates, shows, asserts the dialog is showing and that the Recorder still holds only "loaded". The comment says that after onInvalidate the listener hears nothing more, but only the show is tried. A click on an invalidated ad is the case most likely to leak a callback, because the click handler probably also closes the dialog and reports the dismissal. I plan to click the content child there too, idle, assert the dialog closed, and then make the existing singleton-list assertion. The list stays Collections.singletonList("loaded"), so no check gets looser, and the comment now names the click as well.

In the 300x250 card test, the lookup of the close button and the banner loops over every collected view and overwrites close and banner on each match. If the panel held no ImageView, close.getDrawable() would throw a NullPointerException instead of failing with a message. If it held two, the test would quietly pick the later one in depth-first order. The comment already says the close button is "the ImageView in the panel", singular, so the intent is that there is exactly one.

I plan two small helpers next to collect. One, all, returns the root and those of its descendants that are instances of a given class, in collect's depth-first order, hidden ones included, because it reuses collect. The other, only, calls all and asserts that the result has size one, with a message naming the class's simple name, and then returns that view. type.isInstance and type.cast match the existing instanceof checks, so an ImageView subclass still counts as an ImageView, just as it does now.

Take the card test as an example. Say the panel holds one ImageView and one MoPubView. Today the loop yields both and the test goes on. With the helpers, only(panel, ImageView.class) and only(panel, MoPubView.class) return the same two views, and the rest of the test runs unchanged. Now say the layout ever gained a second ImageView. Today the test would pass on whichever came last. With the helpers it fails with "instances of ImageView expected:<1> but was:<2>". With no close button at all, it fails with "expected:<1> but was:<0>" instead of a NullPointerException.

I considered keeping the loop and only adding assertNotNull calls after it. That would fix the missing-view case but not the duplicate one, and the failed-banner test needs the same lookup anyway. A generic helper built on collect avoids writing a second loop with a different flavour of the same bug.

The failed-banner test says in a comment that "the card is shown empty and can still be closed". Today it shows, idles 600 ms, closes and checks the Recorder and that panel() is null, so the emptiness itself is never checked. After the show and the idle I plan to take panel(), assert it is not null, assert that all(panel, MoPubView.class) is empty, and assert that only(panel, ImageView.class) has a drawable. That ties the comment to an actual check. It also fits the assertion just above, which says a failed banner leaves event.moPubView null, since there is then no banner to attach. I keep event.close() as the way of closing, so the recorded sequence "failed NETWORK_NO_FILL", "shown", "dismissed" is still checked as before.

The class already has everything this needs: Dialog, ViewGroup, ImageView, ShadowDialog, Arrays, Collections, ArrayList and List are all imported, and MoPubView is in the same package. The helpers are generic static methods in the same style as panel and collect, tab-indented with javadoc comments. No new import is needed.

There are a few edge cases. all includes the root itself, because collect adds the view before its children. A panel whose root happened to be an ImageView would therefore be counted, which is right for a "contains" check. The new direct AdBuddiz test creates its own Recorder and event, so it does not share state with the invalidation test. Robolectric builds a fresh activity for each test in setUp, so ShadowDialog.getLatestDialog() inside that test refers to the dialog its own show opened. In the invalidation test I name the dialog ad, as the first test does. That is a separate method, so the names do not clash.

What the new checks pin down: a directly driven AdBuddiz event reports shown, clicked and dismissed in that order to its own listener. An invalidated one reports none of them even when its ad is clicked and closed. The 300x250 card has exactly one close button with an image and exactly one banner when loaded, and no banner but still a close button when the banner failed.

Nothing outside the test class changes. No production code is touched, and reported(), Recorder, panel() and collect keep their current behaviour. Every existing assertion stays: the card test still checks the drawable, that the banner is shown, the reported sequences and the detached banner. Only the way close and banner are found gets stricter.

@@ -112,16 +112,40 @@
 		event.loadInterstitial(activity, invalidated, new HashMap<String, Object>(), extras);
 		idleFor(0);
 		// After onInvalidate the listener hears nothing more, so the show still opens the dialog
-		// but no "shown" is recorded.
+		// and a click still closes it, but no "shown", "clicked" or "dismissed" is recorded.
 		event.onInvalidate();
 		event.showInterstitial();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		idleFor(0);
+		assertFalse(ad.isShowing());
 		assertEquals(Collections.singletonList("loaded"), invalidated.events);
 
 		Recorder noKey = new Recorder();
 		new AdBuddizInterstitial().loadInterstitial(activity, noKey, new HashMap<String, Object>(), new HashMap<String, String>());
 		idleFor(0);
 		assertEquals(Collections.singletonList("failed NETWORK_NO_FILL"), noKey.events);
+	}
+
+	@Test
+	public void adBuddizRelaysShowClickAndDismissToItsListener() {
+		Map<String, String> extras = new HashMap<>();
+		extras.put("appId", "KEY");
+		Recorder recorder = new Recorder();
+		AdBuddizInterstitial event = new AdBuddizInterstitial();
+		event.loadInterstitial(activity, recorder, new HashMap<String, Object>(), extras);
+		idleFor(0);
+		assertEquals(Collections.singletonList("loaded"), recorder.events);
+
+		event.showInterstitial();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// A click on the ad's content both reports the click and closes the dialog.
+		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		idleFor(0);
+		assertFalse(ad.isShowing());
+		assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed"), recorder.events);
 	}
 
 	@Test
@@ -137,17 +161,10 @@
 		assertEquals(Arrays.asList("loaded", "shown"), reported());
 		View panel = panel();
 		assertNotNull(panel);
-		List<View> views = new ArrayList<>();
-		collect(panel, views);
-		ImageView close = null;
-		MoPubView banner = null;
-		for (View view : views) {
-			if (view instanceof ImageView)
-				close = (ImageView) view;
-			if (view instanceof MoPubView)
-				banner = (MoPubView) view;
-		}
-		// The close button is the ImageView in the panel and must have an image set.
+		// The close button is the only ImageView in the panel and must have an image set; the
+		// banner is the panel's only MoPubView.
+		ImageView close = only(panel, ImageView.class);
+		MoPubView banner = only(panel, MoPubView.class);
 		assertNotNull(close.getDrawable());
 		assertTrue(banner.isShown());
 
@@ -169,9 +186,13 @@
 		// A failed banner leaves the moPubView field null.
 		assertNull(event.moPubView);
 
-		// the card is shown empty and can still be closed
+		// the card is shown empty, with its close button but no banner, and can still be closed
 		event.showInterstitial();
 		idleFor(600);
+		View panel = panel();
+		assertNotNull(panel);
+		assertTrue(all(panel, MoPubView.class).isEmpty());
+		assertNotNull(only(panel, ImageView.class).getDrawable());
 		event.close();
 		idleFor(600);
 		assertEquals(Arrays.asList("failed NETWORK_NO_FILL", "shown", "dismissed"), recorder.events);
@@ -199,4 +220,28 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), views);
 	}
+
+	/**
+	 * Returns the view and those of its descendants that are instances of type, in collect's
+	 * order.
+	 */
+	private static <T extends View> List<T> all(View root, Class<T> type) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		List<T> found = new ArrayList<>();
+		for (View view : views)
+			if (type.isInstance(view))
+				found.add(type.cast(view));
+		return found;
+	}
+
+	/**
+	 * Returns the one instance of type under root, failing the test when there is none or
+	 * several.
+	 */
+	private static <T extends View> T only(View root, Class<T> type) {
+		List<T> found = all(root, type);
+		assertEquals("instances of " + type.getSimpleName(), 1, found.size());
+		return found.get(0);
+	}
 }
